Parsing a barcode answer only works when its elements arrive in one particular order. A sales-unit-size that closes before the description breaks the parse, and an image that precedes the description can be missing from the product the caller receives.

The result should be the same whatever order these elements come in, with each product registered once, after all its data is known. A product without a description should still give a result with no product attached, even if it has a unit size. A description or unit size before any product should be ignored, as images there already are.

The parser does its work as elements arrive, and the end of the description is the pivot. At that point it sets the title, passes myProduct to ProductFactory's registerInstance, replaces myProduct with whatever comes back and attaches that to barcodeProduct. Everything else silently relies on being on the right side of that moment, and the header comment even states the rule that description must close before sales-unit-size.

The unit size is the clearest casualty. It is written through barcodeProduct.getProduct(), and the only place in this code that attaches a Product is the description branch. Take a product whose sales-unit-size is "500 g" and whose description, "Milk", follows it. When the unit size ends, nothing has been attached yet, so getProduct() most probably gives null and the call to setSalesUnitSize fails with a NullPointerException. The whole answer is lost although every value in it is fine.

Images fail more quietly. An image goes to whatever myProduct is at the time, which before the description is the fresh Product. The existing comment says registerInstance may hand back a different Product. Suppose an image a.png of 80 by 80 precedes the description and the factory already knows the product: the ImageInfo sits on the fresh object, myProduct is swapped for the known one, and unless the factory copies images over itself, the caller never sees a.png. The same image after the description lands on the registered Product.

Both faults share one cause: values are applied before it is settled which Product they belong to. So I want to collect first and assemble afterwards. The product element still creates the BarcodeProduct and a Product with its ids, while the title, the unit size and the images are merely remembered. One private method, completeProduct, then sets the title, registers, and puts the images and unit size on the registered instance before attaching it.

A smaller remedy would be to hold back only an early unit size and apply it when the description closes. That cures the exception but leaves the image case alone, and curing that as well would need a second pending store with its own rule at the same spot. Registering at the product start instead would also fix the target early, but the factory would then receive a Product without a title, and a product lacking a description would be registered, which does not happen today. Collecting everything gives a single rule.

The next question is when a product counts as complete. The end of the product element looks natural, but acceptedElement returns false for it and I would have to check how the base class reports the end of such an element. parsingEnded is the safe point, since it already hands back the result. If a second product element starts, I complete the earlier one first and clear the collected values, so that the earlier product is still registered and nothing from it leaks into the next. As now, the last product is the one returned.

With the new code the first example behaves like this: "500 g" is kept, then "Milk" is kept, and parsingEnded registers a Product titled "Milk", sets "500 g" on the instance that comes back and attaches it. With the two elements swapped the steps at the end are identical. In the second example a.png is added to the known Product after registration, exactly as an image after the description is added at present.

Adding images to the registered instance rather than to the fresh one is deliberate. It keeps the outcome for answers that put the description first, and it holds whether or not the factory copies anything across. It does mean that repeated lookups of a known product add the image again for answers that put the image first, which already holds for images after the description. Whether addImageInfo drops repeats still has to be checked, but that question is not new.

A missing description needs a decision. Today such a product yields a BarcodeProduct with nothing attached, as long as no sales-unit-size turns up to trip over it. I keep that outcome and extend it: without a title, completeProduct returns early, so nothing is registered and a lone unit size no longer raises an exception. Callers that treat an empty BarcodeProduct as an incomplete answer probably go on working unchanged.

A description or unit size before any product element currently dereferences a null field. The image branch already requires barcodeProduct to be set, so I apply the same condition in endElementWithValue and ignore those values. If a description occurs twice within one product, the later one supplies the title and there is one registration. At present the second would register again and overwrite the title of the instance that the factory returned, so a known product now keeps the title the factory has for it.

ProductsManagerImpl keeps a BarcodeProductParser in a field and creates it with the no-argument constructor, so one instance probably serves many lookups. State left behind therefore matters more once there are five fields instead of two. I put the reset in one method, clearFields, used by startParsing, by a new product element and by parsingEnded, so a parse that was aborted halfway cannot pass its title or images on to the next. The constructor and the overridden signatures stay as they are.

Tests should feed the same product with description, sales-unit-size and image in differing orders and expect the same title, unit size and images each time, once with a product new to the factory and once with one it already knows. Further cases should pin down a product with a unit size but no description, a stray description ahead of the product, two products in one answer where the first has a unit size and the second has none, and two consecutive parses on one parser.

@@ -1,11 +1,12 @@
 /*
  * Turns the XML answer for one product looked up by barcode into a BarcodeProduct. The base class
  * feeds the element names listed by getAcceptedElements to acceptedElement at start and to the
- * endElement* methods at end. A product element creates a fresh BarcodeProduct and Product, and
- * each later image adds an ImageInfo to that Product. At the end of description the Product is
- * registered with ProductFactory and attached to the BarcodeProduct. Because sales-unit-size is
- * written through barcodeProduct.getProduct(), description must close before sales-unit-size;
- * parsingEnded then hands back the result and clears both fields.
+ * endElement* methods at end. A product element creates a fresh BarcodeProduct and Product; the
+ * description, sales-unit-size and image elements after it are only collected, in whatever order
+ * they come. completeProduct then registers the Product with ProductFactory, puts the collected
+ * values on the registered instance and attaches that to the BarcodeProduct. A product without a
+ * description is neither registered nor attached. parsingEnded completes the last product, hands
+ * back the result and clears all fields.
  */
 package com.eldevex.albertheijn.xml.parsing.product;
 
@@ -17,6 +18,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeProductParser extends AcceptedElementXmlParserBase<BarcodeProduct> {
 
@@ -40,16 +44,30 @@
      */
     private BarcodeProduct barcodeProduct = null;
     /**
-     * The Product being filled in; it is replaced by the factory's instance once the description
-     * ends.
+     * The Product carrying the ids of the current product element; completeProduct gives it its
+     * title and registers it.
      */
     private Product myProduct = null;
+    /**
+     * The values collected for the current product; they are applied by completeProduct, so their
+     * order in the document does not matter.
+     */
+    private String title = null;
+    private String salesUnitSize = null;
+    private final List<ImageInfo> images = new ArrayList<ImageInfo>();
 
     @Override
     protected void startParsing() {
         super.startParsing();
+        clearFields();
+    }
+
+    private void clearFields() {
         barcodeProduct = null;
         myProduct = null;
+        title = null;
+        salesUnitSize = null;
+        images.clear();
     }
 
     @Override
@@ -61,10 +79,14 @@
             ImageInfo info = new ImageInfo(attributes.getValue(ATTR_URL),
                     SavelyParseInt(attributes.getValue(ATTR_WIDTH)),
                     SavelyParseInt(attributes.getValue(ATTR_HEIGHT)));
-            myProduct.addImageInfo(info);
+            images.add(info);
             return false;
         }
         else if (ELEMENT_PRODUCT.equals(localName)) {
+            // An earlier product in the same document is finished off first, so that none of its
+            // values end up on this one.
+            completeProduct();
+            clearFields();
             barcodeProduct = new BarcodeProduct();
             myProduct = new Product();
             myProduct.setProductID(attributes.getValue(ATTR_ID));
@@ -86,15 +108,15 @@
 
     @Override
     public void endElementWithValue(String uri, String localName, String qName, String extractValue) {
+        if (barcodeProduct == null) {
+            // As with images, values only count after a product has started.
+            return;
+        }
         if (ELEMENT_TITLE.equals(localName)) {
-            myProduct.setTitle(extractValue);
-            // registerInstance may hand back a different Product, so the returned one replaces
-            // myProduct and is the one linked to barcodeProduct.
-            myProduct = ProductFactory.getInstance().registerInstance(myProduct);
-            barcodeProduct.setProduct(myProduct);
+            title = extractValue;
         }
         else if (ELEMENT_UNIT_SIZE.equals(localName)) {
-            barcodeProduct.getProduct().setSalesUnitSize(extractValue);
+            salesUnitSize = extractValue;
         }
     }
 
@@ -112,11 +134,32 @@
 
     @Override
     protected BarcodeProduct parsingEnded() {
+        completeProduct();
         // Copies the result to a local before clearing the fields, so the parser keeps no
         // reference to the returned object.
         BarcodeProduct bp = barcodeProduct;
-        barcodeProduct = null;
-        myProduct = null;
+        clearFields();
         return bp;
     }
+
+    /**
+     * Registers the current Product and attaches it, with all collected values, to the
+     * BarcodeProduct. Does nothing when no product has started or it has no description.
+     */
+    private void completeProduct() {
+        if (barcodeProduct == null || title == null) {
+            return;
+        }
+        myProduct.setTitle(title);
+        // registerInstance may hand back a different Product, so the other values go to the
+        // returned one, which is also the one linked to barcodeProduct.
+        Product registered = ProductFactory.getInstance().registerInstance(myProduct);
+        for (ImageInfo info : images) {
+            registered.addImageInfo(info);
+        }
+        if (salesUnitSize != null) {
+            registered.setSalesUnitSize(salesUnitSize);
+        }
+        barcodeProduct.setProduct(registered);
+    }
 }
